A listener registered with the USB bridge hears attach, detach and data events for every device, even when it only serves one. With several devices in use, each listener has to sort out foreign events itself, and a data event for an id missing from the latest list arrives with a null device, so it cannot be sorted at all. Let callers register a listener for a single hardware id, so that it gets only that device's attach, detach and data events. Device list notifications should still reach it, and existing registrations must behave as before.

Registration today knows only one kind of listener. addListener puts the object into the listeners vector if it is not there yet, and onStubAttachResult, onStubDetachResult and onStubDeviceData each hand their event to forEachListener with nothing but a lambda. The native side supplies a deviceId in all three callbacks, but that id is used only to look up a UsbDevice and, when the lookup fails on detach, to log a warning. Apart from attach and detach events being dropped when that lookup fails, it never influences who is told about the event.

For attach and detach this is mostly an inconvenience, because the listener receives a non-null device and can compare it with the one it cares about. Data is worse. onStubDeviceData deliberately passes the event on when the lookup fails, so a listener may get a buffer and a size with a null device. The id that would have settled the matter is known inside the callback and is lost before the listener runs. No check written in the listener can recover it, so the selection has to happen here.

I want a second way to register, addDeviceListener, which takes the listener and a hardware id. The class already uses hardware ids as its device key, so callers deal in the same value they use with detachDevice. I prefer a separate method to a filter argument on addListener, because addListener carries an override annotation and its contract belongs to the interface too. The new method lives on the concrete class, which is what getInstance returns to the daemon service.

For storage I keep the listeners vector as the single source of order and membership, and add a map, deviceFilters, from listener to hardware id. A listener with no entry is unrestricted. The alternative is a small wrapper object per registration inside the vector, but then the contains and removeElement calls would no longer match the listener a caller passes in. The side map leaves those calls alone, and it fits on ConcurrentHashMap, which the devices field already uses. An identity map would be a poor match, since the vector compares with equals.

Delivery then needs a variant that takes the id. forEachDeviceListener walks the vector from the end, picks the listeners whose filter is absent or equal to the id, and calls them after leaving the lock. Walking backwards matters, because the comment on the vector promises that the most recently added listener is notified first, and unrestricted listeners must not see that order change. Choosing the targets under the lock also means a filter and its listener are always read together, never half updated.

Calling the consumer outside the lock is just as important. A listener may well unregister itself when its device detaches, and that should neither disturb the running loop nor keep other threads waiting while listener code runs. The cost is one small vector per event, including per data event. Under heavy traffic that is not free, but it is short-lived and no larger than the set of registered listeners, so I accept it in exchange for the simpler rule.

Take listener A registered with addListener, then listener B, which only serves "1-2". Under the present lines B can only be added the same way, so a data event for "1-3" calls B and then A, and B has to discard it. With the new registration B is limited to "1-2", the same event reaches A alone, and a data event for "1-2" still calls B first and A second. If nobody uses the new method, the filter map stays empty and every listener is selected for every id.

The second example is the null device. Suppose data arrives for "1-2" while the devices map has no such entry. Today A and B both receive null, the buffer and the size, and neither can tell whose data it is. With the filter compared against the raw deviceId instead of the looked-up device, B still receives the event with a null device, but now it knows that the data is for "1-2". Filtering on the device object would have dropped exactly this case, so the comparison must use the id.

Registering the same listener twice needs a clear rule. The existing comment says duplicates are ignored, and I keep one entry per listener. What changes is the scope: the latest call decides. A second addDeviceListener replaces the earlier id, and a plain addListener lifts the restriction, because its meaning has always been every device. Supporting several ids per listener would need a set per entry, and nothing here calls for that yet. In every case the listener keeps its position, so the notification order does not move.

The filter must also disappear together with the registration. removeListener has to drop it; otherwise the map would keep holding a listener the vector has let go. reset has to clear it for the same reason, and its comment should say so. The daemon service calls initStub and stopAndDeinit, and the comment on reset says both end earlier registrations, so a restricted listener has to be registered again afterwards, just like any other.

The device list is a different kind of event. It describes all devices at once, and a listener bound to one id probably needs it to notice that its device has appeared or gone. I therefore leave that notification on the unfiltered path and state it in the documentation of the new method. An id that is not in the current list is accepted at registration, since a device may be plugged in later. Null arguments are ignored silently, as addListener already does for a null listener.

Tests should pin down the selection: a restricted listener gets attach, detach and data for its own id and nothing for another, while an unrestricted one gets both, in reverse registration order. The null device case deserves its own check, as do narrowing, widening through addListener, removal and reset. The constructor calls into native code, so such tests probably have to run on a device or with a stub library that lets the callbacks be invoked directly. That setup still has to be checked.

@@ -57,6 +57,13 @@
      */
     private final Vector<UsbStubListener> listeners = new Vector<>();
 
+    /**
+     * Hardware id that a listener added through addDeviceListener is limited to. A listener
+     * without an entry hears about every device. Changed only together with listeners, under the
+     * same lock.
+     */
+    private final Map<UsbStubListener, String> deviceFilters = new ConcurrentHashMap<>();
+
     @Keep
     private final long nativePtr;
 
@@ -122,13 +129,38 @@
     }
 
     /**
-     * Drops every listener, the device map and the state listener. Anything registered before
-     * initStub or stopAndDeinit stops receiving events.
+     * Notifies the listeners that are interested in the given device: those without a device
+     * restriction and those limited to exactly this id. The order is the same as in
+     * forEachListener, most recently added first.
+     */
+    private void forEachDeviceListener(String deviceId,
+                                       @NonNull Consumer<UsbStubListener> consumer) {
+        Vector<UsbStubListener> targets = new Vector<>();
+        // Listeners and their restrictions are read under one lock, so both always match. The
+        // callbacks run outside of it and may add or remove listeners.
+        synchronized (this) {
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                UsbStubListener listener = listeners.get(i);
+                String wantedId = deviceFilters.get(listener);
+                if (wantedId == null || wantedId.equals(deviceId)) {
+                    targets.addElement(listener);
+                }
+            }
+        }
+        for (UsbStubListener target : targets) {
+            consumer.accept(target);
+        }
+    }
+
+    /**
+     * Drops every listener with its device restriction, the device map and the state listener.
+     * Anything registered before initStub or stopAndDeinit stops receiving events.
      */
     private void reset() {
         log.trace("");
         synchronized (this) {
             listeners.clear();
+            deviceFilters.clear();
             devices.clear();
             stateListener = null;
         }
@@ -178,6 +210,29 @@
             if (!listeners.contains(listener)) {
                 listeners.addElement(listener);
             }
+            // A plain registration covers every device, so it lifts an earlier restriction.
+            deviceFilters.remove(listener);
+        }
+    }
+
+    /**
+     * Registers a listener that receives attach, detach and data events only for the device with
+     * the given hardwareId. Device list changes concern all devices and are still delivered. The
+     * id does not have to be in the current list.
+     *
+     * A listener is registered only once and the latest call decides its scope: calling this
+     * again replaces the id, and addListener makes it hear about every device. Use removeListener
+     * to unregister it.
+     */
+    public void addDeviceListener(UsbStubListener listener, String hardwareId) {
+        if (listener == null || hardwareId == null) return;
+
+        synchronized (this) {
+            // An already registered listener keeps its place in the notification order.
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+            deviceFilters.put(listener, hardwareId);
         }
     }
 
@@ -202,6 +257,7 @@
 
         synchronized (this) {
             listeners.removeElement(listener);
+            deviceFilters.remove(listener);
         }
     }
 
@@ -226,7 +282,7 @@
         // Ids absent from the latest device list are dropped without notifying anyone.
         UsbDevice device = devices.get(deviceId);
         if (device == null) return;
-        forEachListener(listener -> listener.onDeviceAttached(device, status));
+        forEachDeviceListener(deviceId, listener -> listener.onDeviceAttached(device, status));
     }
 
     @Keep
@@ -254,16 +310,17 @@
         if (device == null) {
             log.warn("onStubDetachResult device:{} had already detached", deviceId);
         } else {
-            forEachListener(listener -> listener.onDeviceDetached(device, status));
+            forEachDeviceListener(deviceId, listener -> listener.onDeviceDetached(device, status));
         }
     }
 
     @Keep
     public void onStubDeviceData(String deviceId, ByteBuffer data, int size) {
         // Unlike the attach and detach callbacks, an unknown id still reaches listeners; it
-        // arrives with a null device alongside the data.
+        // arrives with a null device alongside the data. Restrictions are matched against the id
+        // itself, so a listener limited to this id gets the data in that case too.
         UsbDevice device = devices.get(deviceId);
-        forEachListener(listener -> listener.onDeviceData(device, data, size));
+        forEachDeviceListener(deviceId, listener -> listener.onDeviceData(device, data, size));
     }
 
     @Keep
